When this screen is recreated, for example after a configuration change or after the app is restored from the background, the video starts again from the first second. Viewers of a long stream lose their place and have to seek back by hand. Playback should continue from where the viewer was. If the player becomes ready while the screen is not in the foreground, the video should be queued rather than start playing.

Today the ready callback registered in initYouTubePlayerView always calls youTubePlayer.loadVideo(url, 0), and its comment says so. Nothing ever records how far the viewer got. The class has a playerTime field and a private loadVideo(YouTubePlayer, String) helper that loads at playerTime when the lifecycle is RESUMED and cues otherwise. Neither is wired up: playerTime stays 0 and the helper is never called. Whenever the activity is rebuilt, the new instance therefore starts at zero. A rebuild can probably follow the orientation requests in setLandscape and setPortrait, unless the manifest handles those changes, and it certainly follows process death. The ready callback also autoplays regardless of lifecycle state.

The fix has three parts. The player listener reports elapsed time through onCurrentSecond, and I will keep playerTime current from it. The ready callback will go through the existing loadVideo helper, which already expresses the intended resume-or-cue behaviour. playerTime will be stored in the instance-state Bundle and read back.

I prefer the Bundle to the activity-scoped ViewModels because a Bundle survives process death as well as configuration changes. It also needs only a float and a key constant, with no change to YoutubePlayerLiveViewModel. I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs synchronously after onStart. onReady arrives later from the player's web view, so the restored value is always in place before the helper reads it. That keeps onCreate, whose ordering comments are deliberate, unchanged.

Edge cases. On a first launch there is no saved state, playerTime is 0 and the activity is resumed by the time the player is ready, so the result is loadVideo(url, 0), exactly as today. If the player becomes ready while the activity is paused or stopped, the helper now calls cueVideo instead of starting playback. This is a visible difference and is intended. Background playback stays enabled, so a video that is already playing keeps playing off-screen as before. onRestoreInstanceState is only invoked with a non-null Bundle, and getFloat with a 0 default covers a Bundle that lacks the key. The comment on the ready callback has to change, because it currently claims a start at 0 seconds. The comment-channel key and everything about url stay untouched.

As an example, suppose a viewer is at 95.4 seconds when the activity is recreated. Under the present lines the new instance calls loadVideo(url, 0) and playback restarts at the beginning. Under the new lines, onSaveInstanceState writes 95.4 under the key and onRestoreInstanceState sets playerTime to 95.4. The ready callback, running while resumed, then calls loadVideo(url, 95.4). A test should pin down three things: the saved position survives a recreate, a fresh launch still starts at 0, and readiness reached while not resumed cues without playing.

@@ -67,6 +67,7 @@
  */
 public class CoreYoutubePlayerLiveChat extends CustomAppCompatActivity implements TokenListener {
     private static final String TAG = "CoreYoutubePlayerLivCht";
+    private static final String KEY_PLAYER_TIME = "player_time";
     Toolbar toolbar;
     RelativeLayout relativeLayout;
     /**
@@ -236,8 +237,15 @@
         youTubePlayerViewer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Always starts from 0 seconds once the player reports it is ready.
-                youTubePlayer.loadVideo(url, 0);
+                // Continues from the last known position (0 on a fresh start). Plays only when the
+                // screen is resumed, otherwise the video is just cued.
+                loadVideo(youTubePlayer, url);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so a recreated screen can continue from here.
+                playerTime = second;
             }
         });
         youTubePlayerViewer.addFullScreenListener( new YouTubePlayerFullScreenListener() {
@@ -323,6 +331,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYER_TIME, playerTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player reports ready, so onReady sees the restored position.
+        playerTime = savedInstanceState.getFloat(KEY_PLAYER_TIME, 0f);
     }
 
 
